The crash journal hides its own failures. When a report cannot be written in full, for example because storage is full, a truncated file stays in the journal and later passes for a real report. When the journal fails during a crash, nothing says so. A kept report that cannot be read simply disappears from the list.

A failed write should leave the earlier reports alone and raise an `IOException` that says what went wrong. A journal failure during a crash should accompany the crash itself. An unreadable report should still appear, as a line giving its name and the reason.

The journal is only useful if its contents can be trusted, and three places currently undermine that. `noter` writes straight into the final `.txt` file, the crash handler ignores a failure of its own recording, and `toutes` turns a read error into a missing entry. All three have the same cause: an I/O failure is either dropped or leaves something behind that looks normal.

The write matters most. `noter` calls `d.mkdirs()` without looking at the result, then calls `writeText` on a file that already has its final name. `writeText` creates the file before it fills it. If storage runs out halfway, the exception leaves `noter` but the partial file remains. It ends in `.txt`, which is the only thing the filters check besides being a regular file, so from then on it counts as a report.

Suppose five good reports exist and a sixth write fails at 1700000000000 because storage is full. Today `1700000000000.txt` remains, empty or cut short, and sorts first because it is the newest. The exception skips the clean-up that follows, so six files are present. At the next successful write, the broken file takes one of the five places that `GARDES` allows, and an intact older report is erased in its favour. With the new code, the text goes to `rapport.tmp` first, the failure deletes that draft, and the five good reports are untouched.

I prefer a draft followed by a rename to simply deleting the final file when `writeText` throws. Deleting in a `catch` would cover a full disk, but not a process killed in the middle of the write, and this journal works precisely when processes are dying. With a draft, a kill leaves only `rapport.tmp`, which the `.txt` filter ignores. The draft has one fixed name, so a leftover is overwritten by the next report and drafts cannot pile up. The body of `noter` runs under `synchronized(this)`, so two threads cannot share the draft. `renameTo` reports failure through its return value, so that value has to be checked and turned into an exception.

The folder deserves its own message. If a regular file sits where the folder should be, `mkdirs()` returns false today and the caller gets a file-not-found error about a numbered file, which points at the wrong thing. The new check throws only when `mkdirs()` returns false and `d` is still not a directory, because `mkdirs()` also returns false when the folder already exists, which is the usual case. The other failures are wrapped in an `IOException` that names the folder, repeats the underlying message and keeps the cause.

`noterSortie` already lets write errors through, so throwing is not new for its caller in `SortiesProcessus`. What changes is the concrete type: a `FileNotFoundException` becomes a plain `IOException`. A caller that catches `IOException` sees no difference, but I still have to check that nothing there catches the narrower type. I document the exception on `noterSortie` so that the contract is explicit.

In the crash handler, throwing is not an option, because `precedent?.uncaughtException(fil, t)` must run whatever happens. I attach the journal's failure to `t` with `addSuppressed`, so the previous handler receives both errors in one object and will probably print both in its trace. Kotlin's `addSuppressed` does nothing when the two throwables are the same instance. I still wrap the call in `runCatching`, because memory may be exhausted at that moment and a second failure must not prevent the hand-over.

For reading, `toutes` uses `mapNotNull` with `getOrNull()`, so with three files of which `1700000000000.txt` is unreadable, it returns two strings and no hint about the third. With the new code it returns three, and the one in that position begins with "Rapport 1700000000000.txt illisible :" followed by the error message, or by the exception's class name if there is no message. I keep the `List<String>` type, since the settings screen and `DepotVerifications` both consume it. The latter probably treats each entry as plain text, which is worth confirming. Readable reports come back with the same text in the same order.

Tests should pin down the failure paths. Putting a non-empty directory named `rapport.tmp` in the folder makes the write fail: `noterSortie` must throw an `IOException`, and `toutes` must return exactly what it returned before. Putting a regular file in place of the folder must produce the message about creating it. The existing case that notes several sorties and expects the newest five should hold unchanged, because file names and sorting stay as they are.

@@ -5,6 +5,7 @@
 import fr.talraria.acemymusic.BuildConfig
 import fr.talraria.acemymusic.coeur.Plantages
 import java.io.File
+import java.io.IOException
 
 /**
  * Journal local des plantages : un fichier par rapport, dans `plantages/`, les plus récents
@@ -16,6 +17,9 @@
 
     /** Nombre de rapports gardés ; les plus anciens sont effacés. */
     private const val GARDES = 5
+
+    /** Fichier où un rapport s'écrit avant de prendre son nom définitif ; jamais listé. */
+    private const val BROUILLON = "rapport.tmp"
 
     private fun dossier(c: Context) = File(c.applicationContext.filesDir, DOSSIER)
 
@@ -39,20 +43,36 @@
                         Plantages.pile(t),
                     ),
                 )
+            }.onFailure { echec ->
+                // The journal failed too: its error travels with the crash to the previous handler.
+                // Nothing here may prevent that handler from being called.
+                runCatching { t.addSuppressed(echec) }
             }
             precedent?.uncaughtException(fil, t)
         }
     }
 
-    /** Note le rapport d'une sortie de processus. */
+    /**
+     * Note le rapport d'une sortie de processus.
+     *
+     * @throws IOException si le rapport n'a pas pu être gardé ; les précédents restent intacts.
+     */
     fun noterSortie(c: Context, rapport: String) = noter(c, rapport)
 
-    /** Tous les rapports gardés, le plus récent d'abord. */
+    /**
+     * Tous les rapports gardés, le plus récent d'abord. Un rapport illisible est remplacé par une
+     * ligne qui donne son nom et la raison.
+     */
     fun toutes(c: Context): List<String> = synchronized(this) {
         (dossier(c).listFiles() ?: emptyArray())
             .filter { it.isFile && it.name.endsWith(".txt") }
             .sortedByDescending { it.name }
-            .mapNotNull { runCatching { it.readText() }.getOrNull() }
+            .map { fichier ->
+                // An unreadable report keeps its place, so that its loss does not go unnoticed.
+                runCatching { fichier.readText() }.getOrElse { echec ->
+                    "Rapport ${fichier.name} illisible : ${echec.message ?: echec.javaClass.simpleName}"
+                }
+            }
     }
 
     /** Efface tout le journal. */
@@ -67,9 +87,23 @@
 
     private fun noter(c: Context, rapport: String) = synchronized(this) {
         val d = dossier(c)
-        d.mkdirs()
+        // mkdirs() also returns false when the folder is already there.
+        if (!d.mkdirs() && !d.isDirectory) {
+            throw IOException("Dossier du journal impossible à créer : $d")
+        }
         // Zero-padded time, so that the name order is the date order.
-        File(d, "%013d.txt".format(System.currentTimeMillis())).writeText(rapport)
+        val fichier = File(d, "%013d.txt".format(System.currentTimeMillis()))
+        // Written aside, then renamed: a write cut short never passes for a report.
+        val brouillon = File(d, BROUILLON)
+        try {
+            brouillon.writeText(rapport)
+            if (!brouillon.renameTo(fichier)) {
+                throw IOException("renommage en ${fichier.name} refusé")
+            }
+        } catch (e: IOException) {
+            brouillon.delete()
+            throw IOException("Rapport non enregistré dans $d : ${e.message}", e)
+        }
         (d.listFiles() ?: emptyArray())
             .filter { it.isFile && it.name.endsWith(".txt") }
             .sortedByDescending { it.name }
